Code that launches a relationship dialog can only hand over the one parameter map it built beforehand. A caller that needs an extra dialog parameter for a single launch has to put it into that map itself, and a launch may write service-specific entries into the same map, so the map is not safe to reuse.

Let callers pass extra parameters along with the default ones for the link new, link existing and link resource dialogs. On a shared key the extra value wins, no extras is fine, a missing default map counts as empty, and neither caller map changes. Existing launches must behave as today.

The class gives callers two kinds of operation: methods that build a parameter map, and launch methods that take such a map as defaultParams. Each of the three launches takes a component, a target service id and that single map. Nothing in the signatures separates what the builder produced from what the caller wants to say about this one launch, even though the name defaultParams suggests that something more specific could sit on top of it.

The builders do not fill that gap. They take a fixed series of strings, beginning with targetServiceId, and have no parameter for anything outside that set. A caller with one more entry for the dialog must therefore call put on the map it got back. That works, but it relies on the returned map being modifiable, and it blends the caller's entry into something that is meant to describe the defaults.

The header comment makes the second half of the problem explicit: a launch may add service-specific entries to the map it is given. So after one launch the caller's map can hold the defaults, the caller's own extras and whatever the launch wrote. If the same map is then used for a launch with another target service, leftovers from the first go along with it. Asking callers to copy the map each time would push the same few lines into every place that wants an extra entry.

I want each launch to have a second form with one more map, additionalParams. It merges the two maps into a new one and calls the existing three-argument launch with the result. Because it ends in the abstract method, whichever implementation getInstance returns still decides how the dialog is opened, and the new forms contain no knowledge of dialogs at all. All three launches get it, since a caller should not have to remember which dialog accepts extras.

The new forms have to be concrete. DefaultRelationshipResourceViewer extends this class, and another implementation may be configured elsewhere, so a new abstract method would stop such a subclass from compiling until it was changed too. A concrete method that delegates is simply inherited. I leave it open to overriding, so an implementation that wants to treat the extras separately from the defaults can still do that.

Another route would be to widen the map builders with an extra argument. I prefer the launch side for two reasons. The builders would have to be concrete wrappers around the abstract ones and would still return a map that the launch may write into, so the reuse problem would remain. And the extras belong to a particular launch, whereas the built map describes the source object and can reasonably serve more than one. I only add a sentence to each builder's comment saying where further entries go.

On precedence, the additional entries are copied in after the defaults, so they win on an equal key. Take defaults of a=1 and b=2 with a caller that wants b=3 and c=4 for one launch. Today it has to put both into its own map, which then permanently reads a=1, b=3, c=4, plus anything the launch adds. With the new form the launch receives a=1, b=3, c=4 in a separate map, and the caller still holds a=1, b=2 afterwards and can launch again from there.

Null needs a defined meaning in both positions. A null additionalParams means there are no extras, and the launch gets a plain copy of the defaults. A null defaultParams counts as empty, so a call with null and c=4 reaches the launch with just c=4. Passing null for both yields an empty map instead of null, which also leaves the launch something it can write into. The three-argument launches pass on exactly what they are given, null included, because I do not touch them.

The copy is shallow. Adding, replacing or removing an entry during the launch does not reach either caller map, but a mutable value object stored in one of them is still shared. That is enough here, as the concern is entries being written into the map, and the builders work from strings. The merged map is a HashMap, so it promises no iteration order; I expect the dialogs to look parameters up by key, though that is worth confirming in the default implementation.

One limit belongs in the comments. The merge happens before the launch, so if an implementation writes a service-specific entry under a key that the caller also supplied, the implementation's value is the one left. Changing that would mean altering the contract of the abstract methods, which goes well beyond this need. I state the rule where the merge is done, so nobody reads the caller's precedence over the defaults as precedence over everything.

Existing callers are unaffected. RelationshipBean passes its component, target service id and paraMap to launchLinkNewView and launchLinkExistingView, and LinksDetailPopupBean uses launchLinkResourceView in the same way; those calls still resolve to the three-argument methods because the new forms differ in the number of arguments. Code that reads entries back from its own map after a launch can keep using the old form. The merging helper is private, so it cannot collide with a method of the same name in a subclass. The header comment does need a further sentence, since its remark about a launch adding entries would otherwise seem to cover the caller's map in the new forms as well.

A test can use a small subclass that records the map it receives and then writes an entry of its own into it. For each of the three launches it should pin down that the matching abstract method is called with the same component and service id, that a shared key carries the additional value, that both input maps are equal to what they were before, and that null in either position behaves as described. Covering all three separately matters, because a form that delegates to the wrong dialog would compile without complaint.

@@ -3,10 +3,13 @@
  * receive. Callers obtain the configured implementation through getInstance and work only against
  * these methods; DefaultRelationshipResourceViewer is one such implementation. The maps built by
  * the parameter-map methods are what the launch methods take as defaultParams, and a launch may
- * add service-specific entries to them.
+ * add service-specific entries to them. The launch methods that also take additionalParams merge
+ * both maps into a new one first, so the maps of the caller stay as they are and can be used for
+ * another launch.
  */
 package oracle.webcenter.relationship.internal.view.util;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.faces.component.UIComponent;
@@ -49,6 +52,22 @@
    */
   public abstract void launchLinkNewView(UIComponent source, String targetServiceId, 
                                          Map defaultParams) throws RelationshipException;
+
+  /**
+   * Launch link new relationship dialog for the given targetServiceId, with further
+   * parameters for this launch only.
+   * @param source
+   * @param targetServiceId
+   * @param defaultParams left unchanged, null counts as empty
+   * @param additionalParams win over defaultParams on equal keys, may be null
+   * @throws RelationshipException
+   */
+  public void launchLinkNewView(UIComponent source, String targetServiceId,
+                                Map defaultParams, Map additionalParams)
+          throws RelationshipException {
+    launchLinkNewView(source, targetServiceId, mergeParams(defaultParams, additionalParams));
+  }
+
   /**
    * Launch link existing relationship dialog for the given targetServiceId. 
    * @param source
@@ -58,6 +77,21 @@
    */
   public abstract void launchLinkExistingView(UIComponent source, String targetServiceId, 
                                          Map defaultParams) throws RelationshipException;
+
+  /**
+   * Launch link existing relationship dialog for the given targetServiceId, with further
+   * parameters for this launch only.
+   * @param source
+   * @param targetServiceId
+   * @param defaultParams left unchanged, null counts as empty
+   * @param additionalParams win over defaultParams on equal keys, may be null
+   * @throws RelationshipException
+   */
+  public void launchLinkExistingView(UIComponent source, String targetServiceId,
+                                     Map defaultParams, Map additionalParams)
+          throws RelationshipException {
+    launchLinkExistingView(source, targetServiceId, mergeParams(defaultParams, additionalParams));
+  }
   
   /**
    * Launch link resource relationship dialog for the given targetServiceId. 
@@ -68,9 +102,43 @@
    */
   public abstract void launchLinkResourceView(UIComponent source, String targetServiceId, 
                                          Map defaultParams) throws RelationshipException;
+
+  /**
+   * Launch link resource relationship dialog for the given targetServiceId, with further
+   * parameters for this launch only.
+   * @param source
+   * @param targetServiceId
+   * @param defaultParams left unchanged, null counts as empty
+   * @param additionalParams win over defaultParams on equal keys, may be null
+   * @throws RelationshipException
+   */
+  public void launchLinkResourceView(UIComponent source, String targetServiceId,
+                                     Map defaultParams, Map additionalParams)
+          throws RelationshipException {
+    launchLinkResourceView(source, targetServiceId, mergeParams(defaultParams, additionalParams));
+  }
+
+  /**
+   * Merge the parameters of one launch into a new map. Entries that the launch itself adds
+   * come later and may still replace those of either map.
+   * @param defaultParams
+   * @param additionalParams
+   * @return new Map, never null
+   */
+  private static Map mergeParams(Map defaultParams, Map additionalParams) {
+    Map params = new HashMap();
+    if (defaultParams != null) {
+      params.putAll(defaultParams);
+    }
+    if (additionalParams != null) {
+      params.putAll(additionalParams);
+    }
+    return params;
+  }
   
   /**
    * Create parameter map for link new / existing relationships.
+   * Further entries can be given to the launch methods as additionalParams.
    * @param targetServiceId
    * @param sourceServiceId
    * @param sourceObjectId
@@ -91,6 +159,7 @@
   
   /**
    * Create parameter map for link resource relationships.
+   * Further entries can be given to the launch method as additionalParams.
    * @param targetServiceId
    * @param targetObjectId
    * @param sourceServiceId
